The tests check encryption only through zipFolder and the shared compression level only through zipFile. zipFile is never given a model, and zipFolder is never run at a changed level. A slip in either entry point would pass unnoticed: zipFile ignoring the model's encryption settings, or zipFolder ignoring the level in the UploaderConfig singleton. Cover both settings for both entry points: aes and Standard encryption for a single zipped file, and level 0 against level 5 for a zipped folder. Keep every existing check as strict as it is.

Zip4JZipUtil has two public entry points that these tests drive. zipFolder takes a model, a source folder, an output path, an offset and a filter. zipFile takes the same arguments with a single source file. The test class pairs them unevenly. encryptedWithTheModelsMethodAndPassword passes a model only to zipFolder. zipFileUsesSharedLevelWithoutEncryption changes the singleton level only around zipFile. The header comment claims coverage of both encryption methods and the shared compression level, but each claim holds for only one of the two methods.

That leaves two real gaps. No test ever calls zipFile with a non-null model. If zipFile built its parameters without reading getUploaderConfig, every test would still pass. The same goes for a zipFolder that forgot to read UploaderConfig.getInstance() for the level. The two methods probably share some parameter-building code, which would make a slip in one likely to show up in the other, but a test should not lean on that guess. Both paths should be pinned directly.

The smallest faithful fix mirrors each existing test onto the other entry point. I don't want to copy the encryption test wholesale, because its body builds a config, wraps it in an anonymous IModel, opens the result with the zip4j ZipFile, checks isEncrypted, looks up a header, compares the AES extra data record with the method name and reads the text back. That is about fifteen lines that would then exist twice. I will pull two helpers out of it. One builds an IModel around a fresh UploaderConfig with a given method and password. The other opens an archive with zip4j and makes every existing assertion against a named entry. The current test then shrinks to a loop that zips and calls the checker. The new zipFile test does the same with the entry name "one.txt".

I considered folding zipFile into the existing loop instead of adding a separate test. That would tie the two entry points into one failure message. A separate test named after zipFile tells whoever breaks it which path went wrong, so I keep them apart.

The entry name for the single file comes from the level test, which already reads zip.getEntry("one.txt") after zipFile. A single file is therefore stored under its bare name with no folder prefix. For zipFolder, "data/a.txt" is what the encryption test already looks up, and the filter test confirms that folder entries start with the folder name. The helper takes the entry name as a parameter, so both shapes fit without special cases.

Take the Standard run through zipFile as an example. Today nothing produces such an archive. With the new test, the model's config holds method "Standard" and password "pw", and zipFile writes one-Standard.zip. The checker expects isEncrypted to be true, getAesExtraDataRecord on "one.txt" to be null (because method.equals("aes") is false), and "secret text" back after setting "pw". The aes run expects a non-null record instead. If zipFile dropped the model, isEncrypted would be false and the first assertion would fail. That is exactly the regression the test should catch.

For the output names I use "one-" plus the method. The two runs then don't overwrite each other or the "aes.zip" and "Standard.zip" files the folder test writes in the same temporary root. The input one.txt sits in the root as well, so zipFile zips only that file. Nothing from the other test is involved.

The level side works the same way. The existing zipFile test builds 1000 copies of "repeat ", which is 7000 bytes. I move that builder into a small helper returning the string, so that both level tests use identical input and the "7000 bytes" comment stays true for each. Inside the existing test, the two uses of text.toString() become plain uses of the returned string. Nothing about what the test asserts changes.

The new zipFolder level test writes that text to data/one.txt and sets the singleton to level 0 inside the same try/finally pattern. The finally resets the level to 5 even if zipping throws, so the shared state never leaks into other tests. The test then zips the data folder. At level 0 it expects the entry "data/one.txt" to have a compressed size no smaller than its 7000-byte size, and expects the text to read back intact. It zips again at the restored level 5 and expects that same entry under 100 bytes, the bound the zipFile test already uses for this text.

One difference from the zipFile test is on purpose. The existing test writes the level-5 run to the same one.zip path it used for level 0. For a single file that evidently works, since the test reads back a single entry. For a folder, I am not sure how zipFolder treats an existing archive. It may append a second "data/one.txt" rather than replace it, and a duplicate entry would make getEntry ambiguous. So the second run goes to a separate folder5.zip. The level-0 archive is folder.zip, next to the data folder and not inside it, so the second run doesn't pick up the first archive as content.

Passing a null model to zipFolder in the level test is safe. The filter test already does so, and the zipFile level test shows that a null model means no encryption, which keeps the compressed-size reading unaffected by encryption overhead. That matches what the zipFile level test does with its own null model.

Edge cases to keep in mind: the encryption helper sets the password on the zip4j handle before reading the header. That order is taken unchanged from the current test, so the helper behaves exactly as the inline code did. The comment about only the aes run giving an AES extra data record moves into the helper together with the assertion it explains, so it stays next to the line it describes. The helper receives the method string and compares it with "aes" exactly as before, case-sensitively.

What else has to change is small. No import is needed, since IModel, UploaderConfig, FileHeader, InputStream, Scanner and both ZipFile types are already imported or fully qualified. No production class changes. zipFileErrors and the filter test stay as they are. Every existing assertion is kept: the refactored encryption test still checks isEncrypted, the AES record and the text, and the refactored level test still checks both sizes and the text.

After this, each of the two entry points has one test for the model's encryption with both methods and one test for the shared level at 0 and at 5. The header comment's promise holds for both, and a regression in either path fails a test that names the path it broke.

@@ -44,6 +44,38 @@
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     return file;
+  }
+
+  String repeated() {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 1000; i++) {
+      text.append("repeat ");
+    }
+    return text.toString();
+  }
+
+  IModel encryptingModel(String method, String password) {
+    final UploaderConfig config = new UploaderConfig();
+    config.setZipEncryptionMethod(method);
+    config.setZipEncryptionPassword(password);
+    return new IModel() {
+      public UploaderConfig getUploaderConfig() {
+        return config;
+      }
+    };
+  }
+
+  void assertEncrypted(File out, String name, String method, String password, String text)
+      throws Exception {
+    net.lingala.zip4j.core.ZipFile zip = new net.lingala.zip4j.core.ZipFile(out);
+    assertTrue(zip.isEncrypted());
+    zip.setPassword(password);
+    FileHeader header = zip.getFileHeader(name);
+    // Only the aes run should give the entry an AES extra data record; Standard gives none.
+    assertEquals(method.equals("aes"), header.getAesExtraDataRecord() != null);
+    try (InputStream stream = zip.getInputStream(header)) {
+      assertEquals(text, new Scanner(stream, "UTF-8").nextLine());
+    }
   }
 
   @Test
@@ -77,36 +109,31 @@
   public void encryptedWithTheModelsMethodAndPassword() throws Exception {
     File in = write("data/a.txt", "secret text");
     for (String method : new String[] {"aes", "Standard"}) {
-      final UploaderConfig config = new UploaderConfig();
-      config.setZipEncryptionMethod(method);
-      config.setZipEncryptionPassword("pw");
       File out = new File(tmp.getRoot(), method + ".zip");
 
-      util.zipFolder(new IModel() {
-        public UploaderConfig getUploaderConfig() {
-          return config;
-        }
-      }, in.getParent(), out.getPath(), null, null);
-
-      net.lingala.zip4j.core.ZipFile zip = new net.lingala.zip4j.core.ZipFile(out);
-      assertTrue(zip.isEncrypted());
-      zip.setPassword("pw");
-      FileHeader header = zip.getFileHeader("data/a.txt");
-      // Only the aes run should give the entry an AES extra data record; Standard gives none.
-      assertEquals(method.equals("aes"), header.getAesExtraDataRecord() != null);
-      try (InputStream stream = zip.getInputStream(header)) {
-        assertEquals("secret text", new Scanner(stream, "UTF-8").nextLine());
-      }
+      util.zipFolder(encryptingModel(method, "pw"), in.getParent(), out.getPath(), null, null);
+
+      assertEncrypted(out, "data/a.txt", method, "pw", "secret text");
+    }
+  }
+
+  @Test
+  public void zipFileEncryptedWithTheModelsMethodAndPassword() throws Exception {
+    File in = write("one.txt", "secret text");
+    for (String method : new String[] {"aes", "Standard"}) {
+      File out = new File(tmp.getRoot(), "one-" + method + ".zip");
+
+      util.zipFile(encryptingModel(method, "pw"), in.getPath(), out.getPath(), null, null);
+
+      // A single file is stored under its own name, as in the unencrypted case.
+      assertEncrypted(out, "one.txt", method, "pw", "secret text");
     }
   }
 
   @Test
   public void zipFileUsesSharedLevelWithoutEncryption() throws IOException {
-    StringBuilder text = new StringBuilder();
-    for (int i = 0; i < 1000; i++) {
-      text.append("repeat ");
-    }
-    File in = write("one.txt", text.toString());
+    String text = repeated();
+    File in = write("one.txt", text);
     String out = new File(tmp.getRoot(), "one.zip").getPath();
     // The level is shared through the UploaderConfig singleton, so finally sets it back to 5 even
     // if zipping fails, keeping it out of other tests.
@@ -120,12 +147,39 @@
       ZipEntry entry = zip.getEntry("one.txt");
       // At level 0 the 7000 bytes of repeated text are not shrunk.
       assertFalse(entry.getCompressedSize() < entry.getSize());
-      assertEquals(text.toString(), new Scanner(zip.getInputStream(entry), "UTF-8").nextLine());
+      assertEquals(text, new Scanner(zip.getInputStream(entry), "UTF-8").nextLine());
     }
     util.zipFile(null, in.getPath(), out, null, null);
     try (ZipFile zip = new ZipFile(out)) {
       // At level 5 the same repetitive text compresses to under 100 bytes.
       assertTrue(zip.getEntry("one.txt").getCompressedSize() < 100);
+    }
+  }
+
+  @Test
+  public void zipFolderUsesSharedLevel() throws IOException {
+    String text = repeated();
+    File in = write("data/one.txt", text);
+    String out = new File(tmp.getRoot(), "folder.zip").getPath();
+    // As for zipFile, finally sets the shared level back to 5 even if zipping fails.
+    UploaderConfig.getInstance().setZipCompressionLevel(0);
+    try {
+      util.zipFolder(null, in.getParent(), out, null, null);
+    } finally {
+      UploaderConfig.getInstance().setZipCompressionLevel(5);
+    }
+    try (ZipFile zip = new ZipFile(out)) {
+      ZipEntry entry = zip.getEntry("data/one.txt");
+      // At level 0 the 7000 bytes of repeated text are not shrunk.
+      assertFalse(entry.getCompressedSize() < entry.getSize());
+      assertEquals(text, new Scanner(zip.getInputStream(entry), "UTF-8").nextLine());
+    }
+    // A separate archive keeps the level 5 run from meeting the entries of the first one.
+    String out5 = new File(tmp.getRoot(), "folder5.zip").getPath();
+    util.zipFolder(null, in.getParent(), out5, null, null);
+    try (ZipFile zip = new ZipFile(out5)) {
+      // At level 5 the same repetitive text compresses to under 100 bytes.
+      assertTrue(zip.getEntry("data/one.txt").getCompressedSize() < 100);
     }
   }
 
